OpenedRoom repeats several multi-step sequences almost verbatim. Switching between the default and conference members models duplicates the whole capture-views, destroy, build, initialize, restore-views routine. The post-removed handler repeats closePreviousPost's close-and-clear steps. Both removal listeners post the same showRoom-plus-toast runnable. createPost builds two identical GUI-thread runnables that differ only in the event type. Any fix to one copy, such as the order in which views are carried over, has to be made by hand in its twin. The copies should collapse into single paths, with no behaviour visible to callers changing.

The class has grown by copying code. The clearest case is the members-model swap. useDefaultMembersModel and useConferenceMembersModel each capture the current views through saveMembersModelViews, call destroyRoomMembersModel, assign a freshly constructed container, call initializeModel and then restoreMembersModelViews. The only difference is which container class is built. The two helper methods exist only to serve these two bodies, and the only comment on them explains the pairing rather than any independent purpose.

I want a single private routine, swapRoomMembersModel, to own that sequence, with both public methods delegating to it. One choice matters here. The caller could build the container and pass it in, but then the new container would be built before the old one is destroyed. Today it is built after destroyRoomMembersModel. I do not know whether the RoomMembersModelContainer or ConferenceRoomMembersModelContainer constructors touch the wall or register anything that could clash with a live predecessor. So I keep construction inside the routine, after destruction, and select the class with a boolean. A factory object would also keep the order, but the file is written in pre-lambda style with anonymous classes. An extra interface plus two anonymous instances would be more ceremony than the duplication it replaces.

Inside the routine the capture and restore steps are inlined, which makes saveMembersModelViews and restoreMembersModelViews unnecessary. The old restore checked roomMembersModel != null. Right after the assignment the model is a freshly constructed object, so only the views null check is still meaningful. For example, suppose the room model has views v1 and v2 registered and useConferenceMembersModel is called. Under the present lines getViews returns [v1, v2], the old model is destroyed, a ConferenceRoomMembersModelContainer is built and initialized, and v1 and v2 are re-added. Under the new lines the same calls happen in the same order, with conference set to true. On the very first open, roomMembersModel is null, views is null, and nothing is re-added, the same as before. destroyRoomMembersModel's comment says it is null-safe so the first useDefaultMembersModel can call it before any model exists. That stays true, because that call now reaches it through the swap routine.

The second duplication is closing the opened post. closePreviousPost calls openedPost.close(isRemoved()) and then nulls the field. PostRemovedListener calls openedPost.close(true) and nulls the field. I extract closeOpenedPost(boolean removed), which does the null check, the close and the clear. closePreviousPost keeps its Qt-thread assertion and passes isRemoved(). The listener passes true. I do not put the assertion into the shared method, because I am not certain the post-removed callback arrives on the Qt thread, and adding an assertion there would be a new constraint rather than a refactor. The listener already checked openedPost != null before calling, so the repeated check inside the helper is harmless. The comment about isOpenedPost no longer matching moves to the helper's documentation, where it is still accurate.

The third duplication is the removal notice. WallRemovedListener posts a runnable that calls showRoom(null, null, null, null) and shows a long toast with current_room_was_removed. PostRemovedListener posts one that calls showRoom(getId(), null, null, null) and shows current_topic_was_removed. The shape is identical, so I introduce showRemovalNotice(stayInRoom, messageId).

The obvious signature would take the room id directly, but that would change timing. In the post-removed path, getId() is currently evaluated inside run(), on the GUI thread. If the argument were computed at call time, a close() that nulls id between the callback and the GUI hop would now pass the old id instead of null. Passing a boolean and evaluating getId() inside run() keeps the read where it is today.

As an example, suppose the open post is "p1" in room "r1" and postRemoved("p1") fires. Both before and after the change, the post is closed with true, openedPost becomes null, and the GUI thread then calls showRoom("r1", null, null, null) and shows the topic-removed toast. If wallRemoved("r1") fires for that room, closeWallItem runs, wall becomes null, and the GUI thread calls showRoom(null, null, null, null) followed by the room-removed toast, again exactly as before.

Toast.makeText accepts a string resource id, and R.string values are ints, so messageId can be an int handed straight through. This is the same overload the listeners already use with R.string constants.

The fourth duplication sits in createPost. The anonymous IRequestListener has failed and success bodies that each wrap listener.callback in a Runnable posted through executeOnGuiThread. They differ only in CallbackEventType.FAILED versus SUCCESS, and the success copy carries a stray double semicolon. A helper, callbackOnGuiThread(listener, eventType), takes both. Once that helper exists, the local unisonEngine copy in createPost is only used to fetch the objects factory. I drop the local and read the inherited field. The field is probably assigned once in the base container's constructor, so reading it at callback time yields the same engine the local copy held. The comment that both outcomes go to the GUI thread still describes the code.

I considered a few further collapses and rejected them. One was merging setWallVisible with the refreshMembers("") call that follows it in hide, show and close. createModel also calls setWallVisible(true), but its refreshMembers comes after syncUsers, initialFetch and a possible fetchSuccess. Folding the visit into setWallVisible would reorder calls to the wall manager during the initial fetch, which is a behaviour change, not a refactor. Another was dropping the always-empty topicId parameter from refreshMembers. That is a separate simplification with its own question of whether topics will ever be passed, so it does not belong with this consolidation. The two postMembersModels.createModel calls in createMembersModel and openPost look alike, but they fetch the record's wall from different sources, an index versus an id lookup, so a shared helper would save almost nothing.

Nothing public changes. useDefaultMembersModel, useConferenceMembersModel, createPost, getOpenedPost, getId, isVisible, getPostMembersCount and the rest keep their signatures and observable results. Rooms and RoomsController use open, close, hide, show, replaceView, getId, isVisible, getOpenedPost and getPostMembersCount, and none of these paths behaves differently. The new helpers are all private. The only imports involved, List, IRosterView, CuRosterItem and BaseMembersModelContainer, remain in use. IUnisonEngine is still used by the constructor.

One subtle point about the swap routine: the ternary mixes two container subclasses, and the result is assigned to a BaseMembersModelContainer field. Both classes are already assigned to that field today, so the expression type-checks without a cast.

A test should pin down the following. Switching from the default to the conference model and back preserves the set of registered views, and the old model's destroyModel runs before the new container's initializeModel. For createPost, a failing request delivers FAILED and a succeeding one delivers SUCCESS, in both cases through executeOnGuiThread rather than inline. For the removal listeners, a post removal matching the open post closes it with true and shows the current room id. A non-matching post id does nothing. A wall removal for the room's id shows a null room. If close() has run before the post-removal runnable executes, the room id passed to showRoom is null, which confirms that the id is still read on the GUI thread.

@@ -262,19 +262,22 @@
     }
 
     /**
-     * Returns the views registered on the current members model, or null when there is none. It is
-     * paired with restoreMembersModelViews to move subscribers across a model swap.
-     */
-    private List<IRosterView<CuRosterItem>> saveMembersModelViews() {
-        List<IRosterView<CuRosterItem>> result = null;
-        if (roomMembersModel != null) {
-            result = roomMembersModel.getViews();
-        }
-        return result;
-    }
-
-    private void restoreMembersModelViews(final List<IRosterView<CuRosterItem>> views) {
-        if (roomMembersModel != null && views != null) {
+     * Replaces the room members model. The old model is destroyed and nulled, so the views
+     * registered on it are captured first. The new container is built only after that
+     * destruction, and the views are re-added to it after initializeModel.
+     *
+     * @param conference true to build the conference members container, false for the default one.
+     */
+    private void swapRoomMembersModel(final boolean conference) {
+        assert CuGlobals.isQtThread();
+        final List<IRosterView<CuRosterItem>> views =
+                roomMembersModel != null ? roomMembersModel.getViews() : null;
+        destroyRoomMembersModel();
+        roomMembersModel = conference
+                ? new ConferenceRoomMembersModelContainer(unisonEngine, wall, roomView)
+                : new RoomMembersModelContainer(unisonEngine, wall, roomView);
+        roomMembersModel.initializeModel();
+        if (views != null) {
             for (IRosterView<CuRosterItem> view : views) {
                 roomMembersModel.addView(view);
             }
@@ -286,13 +289,7 @@
      */
     public void useDefaultMembersModel() {
         assert CuGlobals.isQtThread();
-        // The old model is destroyed and nulled, so its views must be captured first. They are
-        // re-added to the new model after initializeModel.
-        List<IRosterView<CuRosterItem>> views = saveMembersModelViews();
-        destroyRoomMembersModel();
-        roomMembersModel = new RoomMembersModelContainer(unisonEngine, wall, roomView);
-        roomMembersModel.initializeModel();
-        restoreMembersModelViews(views);
+        swapRoomMembersModel(false);
     }
 
     /**
@@ -300,11 +297,7 @@
      */
     public void useConferenceMembersModel() {
         assert CuGlobals.isQtThread();
-        List<IRosterView<CuRosterItem>> views = saveMembersModelViews();
-        destroyRoomMembersModel();
-        roomMembersModel = new ConferenceRoomMembersModelContainer(unisonEngine, wall, roomView);
-        roomMembersModel.initializeModel();
-        restoreMembersModelViews(views);
+        swapRoomMembersModel(true);
     }
 
     private boolean isOpenedPost(final String postId) {
@@ -342,10 +335,18 @@
      */
     private void closePreviousPost() {
         assert CuGlobals.isQtThread();
+        // isRemoved tells the post whether its wall is gone.
+        closeOpenedPost(isRemoved());
+    }
+
+    /**
+     * Closes the opened post, if any. The field is then cleared, so isOpenedPost no longer matches.
+     *
+     * @param removed whether the post is closed because it or its wall was removed.
+     */
+    private void closeOpenedPost(final boolean removed) {
         if (openedPost != null) {
-            // isRemoved tells the post whether its wall is gone. The field is then cleared, so
-            // isOpenedPost no longer matches.
-            openedPost.close(isRemoved());
+            openedPost.close(removed);
             openedPost = null;
         }
     }
@@ -434,34 +435,39 @@
         // URIs in the text are detected before the message is posted to this room's wall.
         final String formattedMessage = CuSpeechGlobals.detectUri(message);
         final IErRequest request = wall.post(formattedMessage);
-        final IUnisonEngine unisonEngine = this.unisonEngine;
         final IObjectsFactory objectsFactory = unisonEngine.getObjectsFactory();
         // Both outcomes are passed to the GUI thread, so listener runs there whichever thread
         // finishes the request.
         final RequestCommand requestCommand = objectsFactory.createRequestCommand(new IRequestListener() {
             @Override
             public void failed(final String errorString) {
-                unisonEngine.executeOnGuiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.callback(CallbackEventType.FAILED);
-                    }
-                });
+                callbackOnGuiThread(listener, CallbackEventType.FAILED);
             }
             @Override
             public void success(final String requestResult) {
-                unisonEngine.executeOnGuiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.callback(CallbackEventType.SUCCESS);
-                    }
-                });;
+                callbackOnGuiThread(listener, CallbackEventType.SUCCESS);
             }
         });
         // Both listeners are attached before run.
         request.addSuccessListener(requestCommand.getSuccessListener());
         request.addErrorListener(requestCommand.getErrorListener());
         request.run();
+    }
+
+    /**
+     * Passes the given event type to listener on the GUI thread.
+     *
+     * @param listener callback listener, should be not null.
+     * @param eventType event type to report.
+     */
+    private void callbackOnGuiThread(final ICallbackListener<CallbackEventType> listener,
+                                     final CallbackEventType eventType) {
+        unisonEngine.executeOnGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.callback(eventType);
+            }
+        });
     }
 
     /**
@@ -559,6 +565,24 @@
     private boolean isRemoved() {
         // wall is null only when open found no wall or the wall-removed callback has fired.
         return wall == null;
+    }
+
+    /**
+     * Posts the reaction to a removal to the GUI thread: the view controller shows a room, followed
+     * by a long toast with the given message.
+     *
+     * @param stayInRoom true to show this room again with no post open, false to leave the room.
+     * @param messageId string resource of the toast message.
+     */
+    private void showRemovalNotice(final boolean stayInRoom, final int messageId) {
+        UnisonApplication.getEngine().executeOnGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The room id is read when the runnable runs, on the GUI thread.
+                UnisonApplication.getUnisonContext().getViewController().showRoom(stayInRoom ? getId() : null, null, null, null);
+                Toast.makeText(UnisonApplication.getInstance(), messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 	/**
 	 * This class contains TalkComm::ICuWallRemovedListener interface implementation.
@@ -576,14 +600,7 @@
                 wall = null;
 				// UI work is posted to the GUI thread. showRoom with all nulls leaves the room,
 				// and a toast explains why.
-				UnisonApplication.getEngine().executeOnGuiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						UnisonApplication.getUnisonContext().getViewController().showRoom(null, null, null, null);
-						Toast.makeText(UnisonApplication.getInstance(), R.string.current_room_was_removed, Toast.LENGTH_LONG).show();						
-					}
-				});	
+				showRemovalNotice(false, R.string.current_room_was_removed);
 			}
 		}
 	}
@@ -598,16 +615,9 @@
             // Only the open post matters. It is closed as removed and cleared before the GUI is
             // told.
             if (openedPost != null && TextUtils.equals(openedPost.getId(), postId)) {
-                openedPost.close(true);
-                openedPost = null;
-                UnisonApplication.getEngine().executeOnGuiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows this room again with no post open, followed by a toast.
-                        UnisonApplication.getUnisonContext().getViewController().showRoom(getId(), null, null, null);
-                        Toast.makeText(UnisonApplication.getInstance(), R.string.current_topic_was_removed, Toast.LENGTH_LONG).show();
-                    }
-                });
+                closeOpenedPost(true);
+                // Shows this room again with no post open, followed by a toast.
+                showRemovalNotice(true, R.string.current_topic_was_removed);
             }
         }
     }
